The photo review list can only show the review state it was built with. After a moderator taps yes or no, nothing in the list lets the screen record that decision on the row and show its colors straight away. The only way is to rebuild the whole adapter or poke into the underlying maps by hand. Recycled rows have a related problem: a row whose review code is not "0", "2" or "3" keeps whatever button colors it had before, so it can show a stale green. Callers need a way to set a row's review code in place and see it drawn correctly.

Today getView reads the review state straight from the row's map. A map without a "review_code" key counts as "0". Otherwise the value is cast to String, and a three-way if/else-if chain colors the yes and no buttons. "0" greys both buttons, "2" makes yes green and "3" makes no green. The comment above the chain says what happens to any other code: neither button is touched, so a recycled row keeps the colors it last had. That was tolerable while the codes in the list never changed after loading. It stops being tolerable once codes can change while the list is on screen.

The activity builds this adapter from the ArrayList it receives in a message and passes one shared click listener. It then only asks for getCount to decide about a footer and an empty state. The listener reads the clicked position from the view's tag, so the natural next step after a yes or no tap is to record the decision against that position. The adapter gives no way to do that today. A caller would have to reach into the raw maps and know the "review_code" key, then remember to call notifyDataSetChanged. I want the adapter, which already owns that key and its meaning, to offer this itself.

I plan three small pieces. A public getReviewCode(position) holds the default-to-"0" rule that is now written inline in getView. A public setReviewCode(position, code) puts the code into the row's map and calls notifyDataSetChanged. A private applyReviewColors(holder, code) replaces the inline chain. getView then just asks for the code and applies the colors, so the rendering rule lives in exactly one place.

In applyReviewColors I make "0" and every unknown code grey both buttons, instead of leaving them untouched. This is the one change in behaviour a caller could notice. Take a row view that last showed a map with code "2" and is recycled for a map with code "1". Today its yes button stays green, because no branch matches "1". After the change both buttons turn grey. I think grey is the right neutral state, since it is what "0", the unreviewed state, already shows. Once setReviewCode exists a caller can store any string, and a stale green would wrongly suggest an approval that never happened.

I also look up the grey and green colors once per call instead of six separate getColor calls. It is the same deprecated Resources.getColor(int) the file already uses on the same drawable ids, so the style stays as it is.

getReviewCode uses m.get("review_code") and treats a null result as "0". For a map without the key this is exactly what the containsKey test gave before. It also covers a map that holds the key with a null value, which today gets through the else branch and then throws on review_code.equals("0"). A value that is not a String still fails the cast, just as before, and the javadoc on mList already warns that these casts are unchecked. I update that javadoc to say the adapter may now write "review_code" itself.

setReviewCode writes through the raw Map, so it needs an unchecked suppression. It only works if the maps are mutable. The lists that reach this adapter are probably built from plain HashMaps parsed from a server reply, but that still has to be checked. An unmodifiable map would throw UnsupportedOperationException. I leave out range checks on the position. mList.get throws IndexOutOfBoundsException for a bad position, which matches what getItem and getView already do.

I considered letting setReviewCode repaint only the affected row view rather than calling notifyDataSetChanged. But the adapter keeps no mapping from positions to live views, and the Holder is reached only through a row's tag. Adding such a mapping would fight the recycling the class is built on. notifyDataSetChanged makes the list call getView again for the visible rows, which resets every field anyway. One side effect is that each visible row gets a fresh ImageLoader and its url set again. Cached photos come straight from bitmapCache, and the url guard in the callbacks already ignores late results, so a redraw is safe.

Here is an example. A row at position 4 shows code "0", with both buttons grey. After setReviewCode(4, "3"), the map holds "3", the list redraws, and getView paints yes grey and no green. After setReviewCode(4, "2") it paints yes green and no grey. After setReviewCode(4, "9"), today's chain would leave the previous green in place, while the new code greys both.

A test should pin down a few things. getReviewCode returns "0" for a map without the key and for a map with a null value, and returns the stored string otherwise. setReviewCode changes what getItem(position) returns under "review_code". It should also check that a recycled row moving from code "2" to an unknown code ends with both buttons grey. The nickname, the photo url and the click tags are not touched by any of this. I also fix the class header comment and the comment above the color logic so they describe the new behaviour.

@@ -6,6 +6,7 @@
  * fetches it while a progress strip grows with the download. Load callbacks compare their url with
  * the Holder's current url so that a recycled row ignores results meant for an earlier position.
  * One shared click listener is attached to the row's views, each tagged with its position.
+ * Callers may change a row's review code in place, which redraws the list with the new colors.
  */
 package com.veldaro.moody.adapters;
 
@@ -33,8 +34,8 @@
 	private String TAG = "MyThingsAdpt";
 	private Context mContext;
 	/**
-	 * Each map supplies "u_id" and "str_name" as Strings and may supply "review_code"; getView
-	 * casts these without checking their types.
+	 * Each map supplies "u_id" and "str_name" as Strings and may supply "review_code", which
+	 * setReviewCode may also write; getView casts these without checking their types.
 	 */
 	private ArrayList<Map> mList;
 	/**
@@ -95,14 +96,8 @@
 		// For a u_id of "42" this gives SERVER + "smslibrary/funpic/profile_photo/42.jpg".
 		final String full_image_url = com.veldaro.moody.facilities.Poster.SERVER + "smslibrary/funpic/profile_photo/"
 				+ u_id + ".jpg";
-		// A map without "review_code" is treated as "0".
-		String review_code = "0";
-		if (!m.containsKey("review_code")) {
-
-			review_code = "0";
-		} else {
-			review_code = (String) m.get("review_code");
-		}
+		// A map without "review_code", or with null there, is treated as "0".
+		String review_code = getReviewCode(position);
 
 		if (convertView == null) {
 			
@@ -123,26 +118,7 @@
 			h = (Holder) convertView.getTag();
 		}
 
-		// "0" greys both buttons, "2" highlights yes and "3" highlights no; any other code changes
-		// neither button, so a recycled row keeps the colors it last had.
-		if (review_code.equals("0")) {
-			h.yes.setBackgroundColor(mContext.getResources().getColor(
-					R.drawable.donna_grey));
-			h.no.setBackgroundColor(mContext.getResources().getColor(
-					R.drawable.donna_grey));
-
-		} else if (review_code.equals("2")) {
-			h.yes.setBackgroundColor(mContext.getResources().getColor(
-					R.drawable.donna_green));
-			h.no.setBackgroundColor(mContext.getResources().getColor(
-					R.drawable.donna_grey));
-		} else if (review_code.equals("3")) {
-			h.yes.setBackgroundColor(mContext.getResources().getColor(
-					R.drawable.donna_grey));
-			h.no.setBackgroundColor(mContext.getResources().getColor(
-					R.drawable.donna_green));
-
-		}
+		applyReviewColors(h, review_code);
 		h.nickname.setText(nickname);
 
 		// Cleared before loading so a recycled row does not keep showing the previous position's
@@ -232,6 +208,48 @@
 	}
 
 	/**
+	 * Returns the review code of the row at position, "0" when its map has no "review_code" or
+	 * holds null there.
+	 */
+	public String getReviewCode(int position) {
+		Map m = mList.get(position);
+		Object code = m.get("review_code");
+		if (code == null) {
+			return "0";
+		}
+		return (String) code;
+	}
+
+	/**
+	 * Stores a new review code in the map at position and redraws the list, so a decision made
+	 * from the yes/no buttons shows at once without rebuilding the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setReviewCode(int position, String reviewCode) {
+		mList.get(position).put("review_code", reviewCode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * "2" highlights yes and "3" highlights no; "0" and any other code grey both buttons, so a
+	 * recycled row never keeps the colors of the position it showed before.
+	 */
+	private void applyReviewColors(Holder h, String review_code) {
+		int grey = mContext.getResources().getColor(R.drawable.donna_grey);
+		int green = mContext.getResources().getColor(R.drawable.donna_green);
+		if (review_code.equals("2")) {
+			h.yes.setBackgroundColor(green);
+			h.no.setBackgroundColor(grey);
+		} else if (review_code.equals("3")) {
+			h.yes.setBackgroundColor(grey);
+			h.no.setBackgroundColor(green);
+		} else {
+			h.yes.setBackgroundColor(grey);
+			h.no.setBackgroundColor(grey);
+		}
+	}
+
+	/**
 	 * Gives six row views the same listener and stores the position in each view's tag, so the
 	 * listener can read which row was clicked from the view it receives.
 	 */
